The clockbat hits its target on every single tick that their bounding boxes overlap. Once it reaches a player it stays pressed against them, so the contact attack fires as fast as the game ticks. The only limit is whatever the target's own damage immunity happens to absorb. That makes the mob far harsher than its modest attack damage suggests. A contact hit should land at most once per second, however long the bat stays in contact, including when its dive behaviour stops and restarts in between. Steering and targeting should stay as they are.

The dive goal at priority 3 does all of the clockbat's fighting. In its per-tick method it fetches the target and tests whether `m_20191_()` of the bat intersects the target's box. If it does, it calls `m_7327_(entity)` straight away. Otherwise it re-aims at the target's `m_20299_(1)` position when the squared distance is below 16. Nothing sits between the intersection test and the attack call, so every tick of overlap produces another attack attempt.

The overlap is not a brief event. The goal keeps steering the move control toward the target's eye position and does not retreat after a hit, so once the bat arrives it tends to stay touching the player. Ten ticks of contact mean ten calls to `m_7327_`, and twenty ticks mean twenty. The target's own invulnerability window probably swallows many of those. Even so, the mob's real hit rate ends up set by the victim rather than by the mob, and each call still runs the whole attack path. The base attack damage of 3 in `createAttributes` was clearly chosen assuming occasional hits, not a continuous stream.

The fix is a cooldown between contact attacks. The key decision is where the counter lives. The goal's obvious home for state would be a field on the anonymous `Goal`, reset in `m_8056_`. That does not work here. `m_8045_` keeps the goal running only while `m_21566_().m_24995_()` is true, and that drops once the move control reaches its goal point. `m_8036_` then starts the goal again on the next tick because the target is still there. With the contact geometry described above, the goal stops and restarts often, and a counter reset on every start would hardly ever hold. So the counter has to belong to the entity itself, as a private int, together with a private constant for the interval, which I set to 20 ticks.

The goal's tick reads and sets that field through `ClockbatEntity.this`, as it already does for every other entity member. When the boxes intersect and the counter is at or below zero, the goal attacks and sets the counter to the interval. When they intersect and the counter is still positive, it does nothing, exactly as the current code does nothing else in the intersecting branch. The non-intersecting branch with its distance check stays untouched.

I set the cooldown whether or not `m_7327_` reports success. If the target shrugs off a hit, retrying on the very next tick is exactly the spam I want to stop. Vanilla melee behaviour likewise resets its cooldown after an attack attempt and not only after a successful one.

The counter needs a steady place to count down. `m_8107_` is already overridden and runs every AI step after `super.m_8107_()`, which is where the goal selector ticks. I decrement there, clamped at zero, after the existing `m_20242_(true)` call. It also runs on the client, where the value is never read, so decrementing there is harmless and avoids adding a side check.

The ordering gives an exact interval. Suppose a hit lands at tick T: the goal sets the counter to 20, and the decrement later in the same step brings it to 19. At T+1 the goal sees 19, at T+19 it sees 1 and the step leaves 0, and at T+20 it sees 0 and may attack again. Contact lasting 45 ticks from T today yields 45 attack calls. With the change it yields hits at T, T+20 and T+40, three in total. A bat that touches a player for the first time attacks immediately, because the field starts at 0. So the opening strike is no slower than today.

Some edge cases need a decision. If the target changes mid-cooldown, the new target still waits out the remainder. That is fine, because the cooldown limits the bat's attack rate rather than being a per-victim counter. The counter is not saved to disk, so a reloaded bat may attack at once. That costs at most one early hit and avoids touching saved data. The `m_6469_` immunity list, the drops, the sounds and the spawn rule are unrelated and stay as they are. So do `init` and `createAttributes`, which the entity registration calls.

Two comments become wrong and need mending: the class header's "attacks when their bounding boxes touch" and the goal's "Attacks only when the two bounding boxes intersect; otherwise it only steers". Both should mention the once-per-interval limit. The new field gets a short comment explaining why it lives on the entity rather than in the goal, so nobody later moves it into the goal and reintroduces the bug.

A test should place a bat so that its box overlaps a target's box, make it the target, and tick it for 45 ticks. It should then count the hits, or the target's health change with invulnerability accounted for, and expect exactly three contact attacks at ticks 0, 20 and 40. A second case should let the goal stop and restart mid-cooldown, for example by making the move control reach its goal, and check that no extra hit slips through. The existing damage-immunity assertions on `m_6469_` remain valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * A flying mob that targets players, dives at its target and attacks when their bounding boxes
- * touch. It drops a fixed item on death, skips fall handling and refuses several damage types. The
+ * touch, at most once every ATTACK_INTERVAL ticks however long the contact lasts. It drops a fixed
+ * item on death, skips fall handling and refuses several damage types. The
  * constructor installs flying movement, and createAttributes supplies base stats. init registers a
  * spawn rule and a dungeon weight, so it must run after the entity type is registered. Each client
  * tick starts animationState0, which the renderer reads.
@@ -53,6 +54,16 @@
 	 * Public so the renderer's model can read it; it is only advanced on the client side.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks between two contact attacks; 20 ticks is one second.
+	 */
+	private static final int ATTACK_INTERVAL = 20;
+	/**
+	 * Ticks left before the next contact attack may land. Kept on the entity rather than in the
+	 * dive goal, because that goal stops and restarts whenever the move control reaches its goal
+	 * point, which would otherwise reset the wait while the bat is still touching its target.
+	 */
+	private int attackCooldown = 0;
 
 	public ClockbatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates to the type constructor with the registered type.
@@ -118,9 +129,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity entity = ClockbatEntity.this.m_5448_();
-				// Attacks only when the two bounding boxes intersect; otherwise it only steers.
+				// Attacks only when the two bounding boxes intersect and the cooldown has run out;
+				// otherwise it only steers. Without the cooldown every tick of contact would call
+				// m_7327_ again, so the wait starts after each attempt, successful or not.
 				if (ClockbatEntity.this.m_20191_().m_82381_(entity.m_20191_())) {
-					ClockbatEntity.this.m_7327_(entity);
+					if (ClockbatEntity.this.attackCooldown <= 0) {
+						ClockbatEntity.this.m_7327_(entity);
+						ClockbatEntity.this.attackCooldown = ATTACK_INTERVAL;
+					}
 				} else {
 					// m_20280_ gives the squared distance, so the check below means within 4
 					// blocks: 3 blocks gives 9 and re-aims, while 5 blocks gives 25 and keeps the
@@ -217,6 +233,10 @@
 		super.m_8107_();
 		// Reapplied on every AI step, so anything that clears the flag is undone by the next step.
 		this.m_20242_(true);
+		// Counts down the wait between contact attacks after the goals have run, so a hit on one
+		// step allows the next one exactly ATTACK_INTERVAL steps later. It never goes below zero.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	@Override
